For a timed repeat, the duration is only understood when hours, minutes and seconds each take exactly two digits. A value such as "05:30", "1:30:15" or "100:00:00" throws before the run starts. Please accept fields of any length, and let the hours, or the hours and minutes, be left out. Values such as "01:30:15" must give the same time as today, and text without any number must still be rejected.

The branch for ordinal 3 reads `state.duration` by character position. It takes positions 0 and 1 as hours, 3 and 4 as minutes, and 6 and 7 as seconds, then sums the three through `TimeUnit`. That is correct for "01:30:15", which gives 5,415,000 ms. The layout is an assumption that is never checked, though, so any other reasonable way of writing a time breaks the branch.

The failures depend on the input. With "05:30", the hours become "05" and the minutes "30", and then index 6 lies past the end of the string, so a `StringIndexOutOfBoundsException` is thrown. With "100:00:00", the hours are cut to "10" and the minutes become ":0", which `toLong` rejects with a `NumberFormatException`. In both cases the exception comes before either `launch`, so no timed run begins at all.

I want to read the value as a sequence of number fields instead of fixed positions. Fields are matched from the left, at most three are used, and missing leading fields count as zero. "05:30" then means 5 minutes 30 seconds, which is 330,000 ms, and "100:00:00" means 360,000,000 ms. "01:30:15" still gives 5,415,000 ms. A single number such as "45" is taken as seconds, because that is the same rule applied once more.

Splitting on a colon would be the obvious alternative, but the present code skips positions 2 and 5 without looking at them, so "01.30.15" works today and would stop working. Matching digits keeps every separator valid. I use the Unicode decimal digit class rather than an ASCII range, because `toLong` also accepts digits of other scripts and a time formatted for some locales may contain them. Limiting the match to three fields means that a trailing fraction, as in "01:30:15.500", is still ignored.

Some unusual values do change. Text with no digits at all now fails through `require` with an `IllegalArgumentException`, where today the type depends on which index or conversion fails first. A third digit in the seconds is no longer dropped: "00:00:150" gives 15,000 ms today and will give 150,000 ms. A minus sign is treated as a separator, so it no longer produces a negative field; a stored duration probably never contains one, but that is worth checking where the value is set. The conversion still finishes before the two coroutines are launched, so a rejected value continues to start nothing.

The conversion moves into a private function, which leaves the branch to deal only with starting the run and passing the time to `resumeAutoClick`. Tests should pin "01:30:15" at 5,415,000 ms, "1:30:15" at the same value, "05:30" at 330,000 ms, "45" at 45,000 ms and "100:00:00" at 360,000,000 ms. They should also check that an empty string throws and that neither `runSequence` nor `resumeAutoClick` is called in that case.

@@ -7,6 +7,10 @@
 import com.ixdemex.tapping.autoclick.clicker.clickerforgame.ui.services.accessibility.MyAccessibility
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
+
+// One number in a duration string. `\p{Nd}` also covers the decimal digits of non-Latin scripts,
+// which `toLong` accepts too.
+private val DURATION_FIELD = Regex("\\p{Nd}+")
 
 class ScheduleTask(private val accessibility: MyAccessibility) {
     suspend fun run() {
@@ -22,13 +26,7 @@
             when (state.repeatType.ordinal) {
                 2 -> accessibility.runSequence(true, repeatNum = 0, repeatSubOnly = false)
                 3 -> {
-                    // The duration string is read as two-digit fields at positions 0–1, 3–4 and
-                    // 6–7, skipping positions 2 and 5. For example, "01:30:15" gives 3,600,000 +
-                    // 1,800,000 + 15,000 = 5,415,000 ms.
-                    val msHrs = "${state.duration[0]}${state.duration[1]}"
-                    val msMin = "${state.duration[3]}${state.duration[4]}"
-                    val msSec = "${state.duration[6]}${state.duration[7]}"
-                    val duration = TimeUnit.HOURS.toMillis(msHrs.toLong()) + TimeUnit.MINUTES.toMillis(msMin.toLong()) + TimeUnit.SECONDS.toMillis(msSec.toLong())
+                    val duration = durationMillis(state.duration)
                     val coroutineScope = accessibility.coroutineScope
                     // Both coroutines are launched concurrently in the service's scope, and `run`
                     // returns without waiting for either.
@@ -44,4 +42,15 @@
         }
 
     }
+
+    // The duration string is read as up to three numbers with any separators between them: hours,
+    // minutes and seconds. Leading fields may be left out, so "05:30" is 5 minutes 30 seconds and
+    // "45" is 45 seconds. For example, "01:30:15" gives 3,600,000 + 1,800,000 + 15,000 =
+    // 5,415,000 ms. Anything after the third number is ignored.
+    private fun durationMillis(text: String): Long {
+        val fields = DURATION_FIELD.findAll(text).take(3).map { it.value.toLong() }.toList()
+        require(fields.isNotEmpty()) { "Duration contains no number: \"$text\"" }
+        val (hours, minutes, seconds) = List(3 - fields.size) { 0L } + fields
+        return TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes) + TimeUnit.SECONDS.toMillis(seconds)
+    }
 }
